When two shopping detections overlap on the same handler, the report for one screenshot can be sent with the trace id of the other, so it no longer matches the bubble that was launched for it. The screenshot mode has a similar problem: it is looked up once to decide on the launch and again for the report, so a mode change in between labels the report with the wrong screenshot type. Each detection should launch and report with one trace id and with the mode in force when it started, whatever other calls do. Everything else in the report should stay as it is.

The handler keeps the trace id of the current detection in `currentSessionId`, a mutable property of the instance. `doBitmapDetection` writes a new UUID into it, passes that value to `detectSkill` as an argument, and then calls `reportData`, which reads the property again for `setTraceId`. The launch therefore uses the value that was passed, while the report uses whatever the property holds at that later moment. These are the same id only if no other call has written the property in between.

`doBitmapDetection` is a suspend function, and nothing in it prevents two coroutines from running it on one instance at once. `detectSkill` and `reportData` are ordinary functions, so two calls confined to a single thread cannot interleave here. On a dispatcher with several threads they can. Whether the callers actually do this depends on how the handler is registered and dispatched, which I still have to check, but the class should not depend on the answer.

Take two overlapping calls, A and B. A writes "a1" and launches its bubble with "a1". B then writes "b2" before A reaches `reportData`. Under the present lines A's report goes out with trace id "b2", so "a1" has a bubble but no report, and "b2" gets two reports. With the new lines A holds its own session whose `traceId` is "a1", B holds another with "b2", and each launch and report reads from its own session.

`ScreenShotLiteResults.modeType` has the same weakness in another form. `detectSkill` reads it to decide whether to launch, and `reportData` reads it again to choose between "short_screenshot" and "long_screenshot". If it is true at the first read and false at the second, the bubble is launched as for a short screenshot, yet the report says "long_screenshot". With one read at the start, the launch condition sees true and the report says "short_screenshot". In the reverse case, false and then true, no bubble is launched and the report now says "long_screenshot", which agrees with that decision.

I solve both with a small private class, `DetectionSession`, created at the start of `doBitmapDetection` and passed to both helpers. It holds the path, the mode as it was at the start, and a `traceId` generated when the object is built. All three are read-only, so nothing can change them during the call. The choice of label moves into it as `screenshotType`, because the label depends only on the stored mode. The mutable property then has no purpose and goes away.

A mutex around `doBitmapDetection` would also protect the id, but it would make one detection wait for another and would do nothing about `modeType`, which is set outside this class. A thread-local or an atomic property would still be shared state standing in for an argument. Simply passing the id and the mode as extra parameters would work, but both helpers need the same values for the same call, and a single object makes it hard to hand one of them values from a different call.

The session's path is a non-null `String`, as it already is in the signature of `doBitmapDetection`. The fallback to an empty string in the launch call, which existed only because `detectSkill` accepted a nullable path, is therefore no longer needed, and the launcher receives the same path as before. `parseFirstSegment` and `parseSecondSegment` are given that same path too, so the segments in the report do not change. The network check still happens immediately before the launch, since that is the moment at which connectivity matters.

One limit remains outside this class. `reportData` still calls `setTraceId` on the injected `TextExtractDataReporter` and then `reportDetectResult` on it. If Koin supplies a single shared reporter, two threads could still interleave between those two calls inside the reporter. That depends on its definition, which has to be checked, and the remedy would belong in the reporter. The handler's own part of the problem, which covers the much longer span from before the launch to the report, is solved either way. The comments that describe the shared id and the second read of `modeType` also have to change, because they would become false.

A test should use a fake launcher that blocks the first call inside `launch` while a second call runs to completion, with a separate fake reporter for each injection. It should then assert that each report carries the trace id given to its own launch. A second test should flip `modeType` from true to false inside the fake launch and expect "short_screenshot" in the report. A third should start with `modeType` false and expect no launch and the label "long_screenshot".

@@ -1,8 +1,8 @@
 /*
  * Runs one shopping detection per screenshot and reports its outcome. doBitmapDetection first
- * makes a fresh session id, then calls detectSkill, then reportData, which reads that id back from
- * the shared field. detectSkill only starts the shopping bubble, and only when the network is up
- * and ScreenShotLiteResults.modeType is true. It always returns an empty result, so the report
+ * makes a DetectionSession, then passes it to detectSkill and to reportData, so overlapping calls
+ * share no state here. detectSkill only starts the shopping bubble, and only when the network is up
+ * and the session is for a short screenshot. It always returns an empty result, so the report
  * carries just the package name and the path segments.
  */
 package com.huawei.ixbeto.litedetection.central
@@ -22,50 +22,42 @@
 class ShoppingScenarioHandler(
     private val bubbleWidgetLauncher: BubbleWidgetLauncher,
 ) : ScenarioHandler, KoinComponent {
-    /**
-     * Written at the start of each doBitmapDetection and read by reportData as the trace id, so
-     * each new call replaces the previous value.
-     */
-    private var currentSessionId: String = ""
-
     override suspend fun doBitmapDetection(packageName: String, bitmap: Bitmap, screenShotPath: String) {
-        // Must be set before detectSkill and reportData, since both use this id for the same
-        // session.
-        currentSessionId = UUID.randomUUID().toString()
-        val detectResult: SkillDetectResult = detectSkill(bitmap, screenShotPath, currentSessionId)
+        // Built once, before detectSkill and reportData, so that both use the same trace id and
+        // screenshot mode even if another call starts meanwhile.
+        val session = DetectionSession(screenShotPath, ScreenShotLiteResults.modeType)
+        val detectResult: SkillDetectResult = detectSkill(bitmap, session)
         detectResult.text = packageName
-        reportData(detectResult, screenShotPath)
+        reportData(detectResult, session)
     }
 
     /**
      * The launch is a side effect. The returned result never depends on it.
      */
-    private fun detectSkill(bitmap: Bitmap?, screenShotPath: String?, traceId: String): SkillDetectResult {
-        val modeType = ScreenShotLiteResults.modeType
-        if (NetworkUtil.isNetworkConnected() && modeType) {
+    private fun detectSkill(bitmap: Bitmap?, session: DetectionSession): SkillDetectResult {
+        if (NetworkUtil.isNetworkConnected() && session.isShortScreenshot) {
             //调用具体抽取接口
             val textExtractListener = ScreenshotShoppingBubbleClickHandler()
-            // A null path is passed on as an empty string.
-            bubbleWidgetLauncher.launch(bitmap, screenShotPath ?: "", textExtractListener, traceId)
+            bubbleWidgetLauncher.launch(bitmap, session.screenShotPath, textExtractListener, session.traceId)
         }
         return SkillDetectResult.createEmpty()
     }
 
     /**
-     * Reports an empty version string and -1 as the second argument. The last argument is
-     * "short_screenshot" when modeType is true, else "long_screenshot".
+     * Reports an empty version string and -1 as the second argument. The trace id, the path
+     * segments and the screenshot type all come from the session.
      */
-    private fun reportData(detectResult: SkillDetectResult, screenShotPath: String) {
+    private fun reportData(detectResult: SkillDetectResult, session: DetectionSession) {
         val dataReporter: TextExtractDataReporter by inject()
         dataReporter.apply {
-            setTraceId(currentSessionId)
+            setTraceId(session.traceId)
         }.reportDetectResult("",
             -1,
             detectResult,
             "SCREENSHOT",
-            parseFirstSegment(screenShotPath),
-            parseSecondSegment(screenShotPath),
-            if (ScreenShotLiteResults.modeType) "short_screenshot" else "long_screenshot")
+            parseFirstSegment(session.screenShotPath),
+            parseSecondSegment(session.screenShotPath),
+            session.screenshotType)
     }
 
     // Both segments of a "{first}/{second}" path, with their braces removed.
@@ -81,4 +73,18 @@
         val segments = path?.split(Regex("/"))
         return if ((segments?.size ?: 0) > 1) segments?.let { it[1].replace("}", "") }.toString() else ""
     }
+
+    /**
+     * What stays fixed for one doBitmapDetection call, from the bubble launch to the report.
+     */
+    private class DetectionSession(
+        val screenShotPath: String,
+        // ScreenShotLiteResults.modeType as it was when the call started.
+        val isShortScreenshot: Boolean,
+    ) {
+        val traceId: String = UUID.randomUUID().toString()
+
+        val screenshotType: String
+            get() = if (isShortScreenshot) "short_screenshot" else "long_screenshot"
+    }
 }
